The recommended news header trusts its input and every tap too much. A tap whose position is no longer valid crashes the screen, a missing entry in the list opens the article screen without an article, and a list altered after it was handed over can make a row open a different article from the one it shows. Rows should stay as handed over until the next update, missing entries should be left out, a missing list should show no rows, and an impossible tap should do nothing. Each rejected case should leave a clear warning in the log.

updateUI hands the caller's newsList straight to RecommendNewsAdapter, and the click listener reads the same object again when a tap arrives. Between those two moments the view has no control over the list, and it never checks what the list holds. The listener then calls newsList.get(position) with whatever position it is given. Three different faults come out of this, and for none of them does the view log a message that says what went wrong.

The first is the position itself. A click can probably arrive while its row is being detached or rebound, and RecyclerView uses -1 for a holder that has no position. With four items and position -1, the present get call throws an index exception on the main thread, so a harmless tap ends in a crash. The same happens with position 3 if the list has shrunk to two items in the meantime.

The second fault is quieter. Suppose the list is A, B, C and its owner removes A after calling updateUI. The row that still displays A reports position 0, get(0) returns B, and the reader lands on the wrong article with only C as a recommendation. A bounds check cannot catch this, because 0 is a perfectly valid index. The cause is that rows and taps share a list which somebody else may change.

The third concerns entries that are null. With A, null, B, the adapter receives three entries, and a tap at position 1 puts null under the "news" key and still navigates. A tap at position 0 opens A but passes null and B on as the next screen's recommendations, so the gap travels along. The adapter may well fail on such an entry while binding it, though that depends on RecommendNewsAdapter and still has to be checked. Either way a row without a news item has nothing to offer.

I therefore want to settle what is usable once, on entry to updateUI, instead of defending each later use. copyUsableNews builds a private list of the non-null entries in their original order, and the adapter, the lookup and the follow-up recommendations all work from that shownList. For A, null, B this gives two rows, and a tap at position 1 opens B with A as the only recommendation. For the list that loses A after the call, shownList still holds all three, so position 0 opens A and passes on B and C.

The obvious smaller step is to keep the shared list and add only a bounds check and a null check inside the listener. That stops the crash, but it leaves the wrong-article case alone and keeps showing rows that cannot be opened. Wrapping the listener body in a catch for index exceptions is worse: it would also hide index errors from anything else called there, including the navigation. Copying costs one pass over the references, and the listener already makes a similar copy for every tap.

The copy has one consequence a caller could notice: changing the list afterwards no longer reaches the rows. I think that is right for this method, since each call replaces the adapter and updateUI is therefore the way to show something new. BaseNewsContentActivity passes a list called listExtra, which probably comes from the intent that started it, so I expect no reliance on later changes there. The comment on updateUI should state the rule, because the signature does not reveal it.

Copying also forces a decision about a null list. Today null goes to the adapter constructor, which probably treats it as empty, but the new loop would fail on it. Throwing would be a poor answer, as an article opened without recommendations is a believable situation and should not take the screen down. So copyUsableNews returns an empty list for null and writes a warning, and the header simply has no rows.

The bounds check in the listener is still needed after the copy. shownList does not shrink, but -1 does not depend on the list's size. The check covers both ends, position < 0 and position >= shownList.size(), and returns before a Bundle is made or the article screen opened. I do not want a message for the reader of the news here: the row is most likely going away anyway, and a second tap on a settled row works.

The warnings have to be useful to whoever reads the log, so they carry values. An ignored tap at -1 over four rows says that position -1 is outside the list of 4 items, and a list of three with one gap says that 1 of 3 entries is missing. A complete list and a valid tap write nothing. I stay with Log.w, since each case is survived and none deserves an exception.

A test should call updateUI with A, null, B and expect two rows, then tap the second and expect B with only A passed along. It should alter the caller's list after the call and confirm that the first row still opens its own item, and that the caller's list is not modified by the view. Position -1 and a position equal to the row count should both navigate nowhere without throwing. A null list should give zero rows, and four complete items tapped at position 1 should still pass the other three in order.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended news in a RecyclerView inflated from a layout. updateUI installs a fresh
- * adapter over the given list; a tap opens the article screen with the tapped item, a set of flags
- * and the remaining items as that screen's recommendations. Construction binds the RecyclerView,
- * so it must happen before updateUI.
+ * adapter over its own copy of the given list, without missing entries; a tap opens the article
+ * screen with the tapped item, a set of flags and the remaining items as that screen's
+ * recommendations. Input that cannot be shown and taps that cannot be opened are skipped with a
+ * warning in the log. Construction binds the RecyclerView, so it must happen before updateUI.
  */
 package com.selmetec.wen.view.header;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class NewsRecommendHeaderView extends FrameLayout {
+
+    private static final String TAG = "NewsRecommendHeaderView";
 
 
     @BindView(R.id.recycler_view)
@@ -63,19 +67,28 @@
 
     /**
      * Each call replaces the adapter; the flags are captured by the click listener and forwarded
-     * unchanged.
+     * unchanged. The rows are a copy of newsList, so later changes to it show only after another
+     * call. Missing entries get no row, and a missing list gives no rows at all.
      */
     public void updateUI(final ArrayList<News> newsList, final boolean editEnable, final boolean hideOrDel, final boolean fromMain, final boolean fromCollection, final boolean fromRecommend) {
 
-        final RecommendNewsAdapter adapter = new RecommendNewsAdapter(mContext, R.layout.item_recommend_news, newsList);
+        // Rows and taps both work from this list, so a row always opens the item it shows.
+        final ArrayList<News> shownList = copyUsableNews(newsList);
+        final RecommendNewsAdapter adapter = new RecommendNewsAdapter(mContext, R.layout.item_recommend_news, shownList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes newsList directly, the same list the adapter was built from.
-                News news = newsList.get(position);
+                // position indexes shownList directly, the same list the adapter was built from.
+                // A row without a valid position, such as -1, has no article to open.
+                if (position < 0 || position >= shownList.size()) {
+                    Log.w(TAG, "Tap on recommended news ignored: position " + position
+                            + " is outside the list of " + shownList.size() + " items");
+                    return;
+                }
+                News news = shownList.get(position);
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("news", news);
@@ -87,14 +100,39 @@
 
                 // A copy without the tapped item becomes the next screen's recommendations:
                 // tapping position 1 of four items passes the other three in their original order,
-                // and newsList itself is left unchanged.
-                ArrayList<News> needRecommendList = new ArrayList<>(newsList.size());
-                needRecommendList.addAll(newsList);
+                // and shownList itself is left unchanged.
+                ArrayList<News> needRecommendList = new ArrayList<>(shownList.size());
+                needRecommendList.addAll(shownList);
                 needRecommendList.remove(position);
                 NewsContentActivity.navigation(bundle, fromCollection, fromRecommend, needRecommendList);
             }
         });
     }
 
+    /**
+     * Copies the entries that can be shown and opened, in their original order. The log says what
+     * was missing; newsList itself is left unchanged.
+     */
+    private static ArrayList<News> copyUsableNews(@Nullable ArrayList<News> newsList) {
+        if (newsList == null) {
+            Log.w(TAG, "Recommended news list is missing, showing no rows");
+            return new ArrayList<>();
+        }
+
+        ArrayList<News> usableList = new ArrayList<>(newsList.size());
+        for (News news : newsList) {
+            if (news != null) {
+                usableList.add(news);
+            }
+        }
+
+        int missingCount = newsList.size() - usableList.size();
+        if (missingCount > 0) {
+            Log.w(TAG, "Recommended news left out: " + missingCount + " of "
+                    + newsList.size() + " entries missing");
+        }
+        return usableList;
+    }
+
 
 }
